The rule that turns a raw ROI array into a valid region is written out twice in ROITransformUtils, once for computing the output size and once for cropping a bitmap. The length check and the pixel-length arithmetic are repeated too. If one copy is adjusted and the other is not, a reported size can stop matching the actual crop. State these rules once and have both operations rely on them. This is a pure cleanup: sizes, crop rectangles, the handling of null or short arrays, and every public signature must stay exactly as they are.

The two public operations here answer related questions. calculateOutputSize says how large a region is at a given resolution, and cropBitmapWithRoi cuts that region out of a bitmap. Both begin by turning a raw four-value array into a safe region: left and top are clamped to 0 and 1, right is clamped between the already clamped left and 1, and bottom between the clamped top and 1. That sequence is spelled out in full in each method.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The explanation of why right is clamped against left sits only beside the first copy, so someone reading the crop path sees the same expression without its reason. Changing the ordering rule in one place alone would make the size calculation and the crop describe different rectangles for the same input.

The duplication goes a little further than the clamps. One method tests for a non-null array of at least four values, while the other tests the exact negation and returns the source bitmap. The length arithmetic also appears in two spellings: the size calculation multiplies the resolution by the difference of the edges, and the crop multiplies the difference by the bitmap dimension. Multiplication of the same two operands commutes in float arithmetic, so both spellings truncate to the same integer and can share one expression.

I want three small private helpers. isUsableRoi holds the null and length test, normalizeRoi produces the clamped region, and scaleSpan turns a start, an end and a full length into a truncated pixel length. The output of normalizeRoi is a fresh array in the same left, top, right, bottom order, so the caller's array is never written to. Plain indices 0 to 3 would read poorly once they spread over several expressions, so I name them LEFT, TOP, RIGHT and BOTTOM.

A small region class would be the more object-like alternative, but the public methods already speak in float arrays, and a new type for four short-lived values adds more than it saves. Another route is to have the crop call calculateOutputSize for its width and height. The numbers would match, yet the crop still needs the clamped left and top for its origin, so it would either repeat part of the clamping or normalize twice. Sharing the smaller steps keeps each method readable by itself.

The unusable-array case needs care because the two operations answer it differently. For a null array the size calculation falls back to edges 0, 0, 1 and 1, so it returns the full frame. The crop returns the very bitmap it was given. If I let the crop run on with a full-frame region, it would go through the cropping steps for nothing, and it would touch the bitmap's dimensions even though the existing comment only requires a non-null bitmap when the array is usable. So the early return stays, merely asking isUsableRoi, and the full-frame fallback lives in normalizeRoi for the size calculation.

Take 1920 by 1080 with the region 0.25, 0.1, 0.75, 0.6. The present lines subtract the edges to get 0.5 on each axis and return 960 and 540. Under the new lines normalizeRoi leaves the four values as they are, and scaleSpan multiplies 1920 and 1080 by the same differences, giving 960 and 540 again. For a 100 by 80 bitmap with 0.1, 0.2, 0.5, 0.7, the origin is 10 and 16 and the lengths are 40 and 40, both before and after.

An inverted region is the more telling input. With a 100 by 80 bitmap and 0.8, 0.5, 0.3, 1.0, right is raised to 0.8, so the horizontal span is zero. The size calculation gives 0 by 40 now and will still do so. In the crop, x is 80 and the raw width is 0, after which the existing boundary handling lifts the width to 1. That minimum of one pixel belongs to the crop alone, so I keep it out of scaleSpan; placed there, it would turn the reported width of 0 into 1.

Some numeric details have to survive as well. Both lengths must be cut off by the int cast rather than rounded, and the subtraction must happen in float before the multiplication, because scaling each edge to pixels first and subtracting afterwards can differ by a pixel. scaleSpan therefore keeps the cast around the whole product. The origin is a single scaled coordinate rather than a span, so its two expressions stay as they are apart from reading the normalized values.

clamp remains public with the same parameters and the same body. The receiver area handling elsewhere in the program calls it directly with float bounds, including a right edge clamped against its own left, so that helper is part of the outward contract. The new helpers stay private because nobody outside needs them for this cleanup, and the two public methods keep their names, parameters and return types. No import is needed.

Tests should pin the results rather than the helpers. For the size calculation I would check the 1920 by 1080 example, a null array, a three-value array, values outside 0 to 1 and the inverted region that yields zero width. For the crop, a null or short array should return the same bitmap instance, and the 100 by 80 example should yield a 40 by 40 image; those cases probably need an Android-capable test environment. It is also worth asserting that the input array is unchanged after either call.

@@ -13,6 +13,12 @@
  */
 public class ROITransformUtils {
 
+    // ROI数组中各坐标的下标
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     /**
      * 计算ROI应用于指定分辨率后的输出尺寸
      * 
@@ -22,24 +28,11 @@
      * @return 输出尺寸 [width, height]
      */
     public static int[] calculateOutputSize(int outputWidth, int outputHeight, float[] roi) {
-        float roiLeft = 0.0f;
-        float roiTop = 0.0f;
-        float roiRight = 1.0f;
-        float roiBottom = 1.0f;
-        
-        if (roi != null && roi.length >= 4) {
-            // 限制ROI在有效范围内
-            roiLeft = clamp(roi[0], 0, 1);
-            roiTop = clamp(roi[1], 0, 1);
-            // Clamping right against the already clamped left keeps the width from going negative,
-            // e.g. left 0.8 and right 0.3 give zero width.
-            roiRight = clamp(roi[2], roiLeft, 1);
-            roiBottom = clamp(roi[3], roiTop, 1);
-        }
+        float[] region = normalizeRoi(roi);
         
         // 根据ROI计算输出尺寸
-        int finalWidth = (int) (outputWidth * (roiRight - roiLeft));
-        int finalHeight = (int) (outputHeight * (roiBottom - roiTop));
+        int finalWidth = scaleSpan(region[LEFT], region[RIGHT], outputWidth);
+        int finalHeight = scaleSpan(region[TOP], region[BOTTOM], outputHeight);
         
         // Example: 1920x1080 with roi [0.25, 0.1, 0.75, 0.6] gives 960x540; both products are
         // truncated.
@@ -53,6 +46,40 @@
         // Math.min applies the upper bound and Math.max the lower, so clamp(1.5, 0, 1) is 1 and
         // clamp(-0.2, 0, 1) is 0.
         return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * 判断ROI是否可用（非空且至少包含4个值）
+     */
+    private static boolean isUsableRoi(float[] roi) {
+        return roi != null && roi.length >= 4;
+    }
+    
+    /**
+     * 将ROI限制在有效范围内，ROI不可用时返回整个画面
+     * 
+     * @param roi ROI参数 [left, top, right, bottom]，范围0-1
+     * @return 新的ROI数组 [left, top, right, bottom]，不修改传入的数组
+     */
+    private static float[] normalizeRoi(float[] roi) {
+        if (!isUsableRoi(roi)) {
+            return new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+        }
+        
+        float left = clamp(roi[LEFT], 0, 1);
+        float top = clamp(roi[TOP], 0, 1);
+        // Clamping right against the already clamped left keeps the width from going negative,
+        // e.g. left 0.8 and right 0.3 give zero width.
+        float right = clamp(roi[RIGHT], left, 1);
+        float bottom = clamp(roi[BOTTOM], top, 1);
+        return new float[]{left, top, right, bottom};
+    }
+    
+    /**
+     * 计算归一化区间对应的像素长度（小数部分截断）
+     */
+    private static int scaleSpan(float start, float end, int fullLength) {
+        return (int) (fullLength * (end - start));
     }
     
     /**
@@ -70,7 +97,7 @@
     public static Bitmap cropBitmapWithRoi(Bitmap sourceBitmap, float[] roi) {
         // This path, like the failure path below, returns the source itself, so callers cannot
         // assume a new Bitmap; sourceBitmap must be non-null whenever roi is usable.
-        if (roi == null || roi.length < 4) {
+        if (!isUsableRoi(roi)) {
             return sourceBitmap;
         }
         
@@ -78,20 +105,17 @@
         int originalHeight = sourceBitmap.getHeight();
         
         // 限制ROI在有效范围内
-        float roiLeft = clamp(roi[0], 0, 1);
-        float roiTop = clamp(roi[1], 0, 1);
-        float roiRight = clamp(roi[2], roiLeft, 1);
-        float roiBottom = clamp(roi[3], roiTop, 1);
+        float[] region = normalizeRoi(roi);
         
         // 将归一化坐标转换为原图像素坐标
-        int x = (int) (roiLeft * originalWidth);           // 左上角x坐标
-        int y = (int) (roiTop * originalHeight);          // 左上角y坐标
+        int x = (int) (region[LEFT] * originalWidth);     // 左上角x坐标
+        int y = (int) (region[TOP] * originalHeight);     // 左上角y坐标
         
         // 计算裁剪区域的宽度和高度
-        int cropWidth = (int) ((roiRight - roiLeft) * originalWidth);
+        int cropWidth = scaleSpan(region[LEFT], region[RIGHT], originalWidth);
         // Example: a 100x80 bitmap with roi [0.1, 0.2, 0.5, 0.7] gives x 10, y 16 and a 40x40
         // crop.
-        int cropHeight = (int) ((roiBottom - roiTop) * originalHeight);
+        int cropHeight = scaleSpan(region[TOP], region[BOTTOM], originalHeight);
 
         // 确保不超过原图边界（防护性处理）
         cropWidth = Math.max(1, Math.min(cropWidth, originalWidth - x));
